Only variant 0 of this restart wrapper can be built in a type-checked way. Its typed constructor accepts only the function that ActionButton receives. The export-row and checkbox-field variants must go through the four-argument constructor, which takes an `Object` target and a bare int variant. If the target type or variant number is wrong, nothing fails until recomposition replays the call and the cast throws. Callers need a typed way to create the other two variants, and readable names for the variant numbers. Existing construction must keep working exactly as it does now.

The wrapper stores a variant, a long, a target and the changed flags, and `invoke` switches on the variant. For variant 0 it casts the target to `kotlin.jvm.functions.Function0` and calls `RefundRequestFlowKt.ActionButton`. For variant 1 it casts it to `TelemetryEvent` and calls `PrivacyCenterKt.ExportRow`. Both of these OR 1 into the stored flags first. For any other variant it casts the target to `kotlin.jvm.functions.Function2`, passes the stored flags and the incoming int straight to `CheckboxFieldUIKt.a`, and returns that result. The class comment spells out this contract, but the compiler enforces only the first part, through the three-argument constructor that fixes the variant at 0.

The gap is in how variants 1 and 2 get built. The only route is `CheckboxFieldWrapper(Object target, long value, int changed, int variant)`. The target type and the variant number are checked nowhere. Suppose someone builds `new CheckboxFieldWrapper(someFunction2, 5L, 6, 1)`. That compiles and constructs fine. The first replay then reaches `(TelemetryEvent) this.target` and throws ClassCastException, far from the construction site, inside recomposition. The raw 0, 1 and "anything else" in the switch also make it hard to see at a call site which composable a number stands for.

I want two things. First, named constants for the variants, used by the switch and by the existing typed constructor. Second, a typed way to create the export-row and checkbox-field wrappers. The obvious idea is more constructor overloads next to the `Function0` one, such as `(TelemetryEvent, long, int)` and `(Function2, long, int)`. That would break any existing caller that passes a `null` literal to the three-argument constructor, because the call would become ambiguous. So I use static factories instead, `forExportRow(TelemetryEvent, long, int)` and `forCheckboxField(Function2, long, int)`. Each delegates to the four-argument constructor with the right constant. Every constructor keeps its signature, and every present call compiles and behaves as before.

The constants are `VARIANT_ACTION_BUTTON = 0`, `VARIANT_EXPORT_ROW = 1` and `VARIANT_CHECKBOX_FIELD = 2`. They are `public static final int` literals, so they are compile-time constants and valid as case labels. The switch changes `case 0:` and `case 1:` to the named forms. The checkbox branch stays `default`, because today any variant other than 0 and 1 lands there. If I turned that into `case 2:`, variants 3 and up would have nowhere to go, which changes behaviour. The constant's comment says that any value above 1 does the same thing. The `Function0` constructor assigns `VARIANT_ACTION_BUTTON` instead of the literal 0, so its value is the same.

Some comments need updating. The class comment should point readers to the typed routes and say that the four-argument constructor checks nothing until `invoke` runs. The comment on the `Function0` constructor still holds, since it still fixes the variant at 0, and I only reword it to use the constant's name. The inline comments on the flag handling stay true, because none of the branch bodies change.

Here is a concrete case. Take `forExportRow(event, 5L, 6)`. It produces variant 1, value 5, target `event`, changed 6. On replay, `invoke(composer, 0)` computes `6 | 1 = 7`, hands 7 to `updateChangedFlags`, and calls `ExportRow(event, 5L, composer, result)`. It returns Unit, exactly as `new CheckboxFieldWrapper(event, 5L, 6, 1)` does today. Now take `forCheckboxField(fn, 3L, 4)` invoked with `(composer, 9)`. It reaches `default` and calls `CheckboxFieldUIKt.a(fn, 3L, 4, composer, 9)`, with the stored 4 unchanged and the incoming 9 passed along. Passing a `Function2` to `forExportRow` is now a compile error instead of a runtime cast failure.

There are a few edge cases. A `null` target passes through the factories just as it does through the constructor, and it is cast on replay exactly as today. I add no new checks there, because that is outside this change. The fields stay public and final, so code that reads `variant` sees the same numbers it always has.

A test should check that each factory yields the matching `variant` constant and stores `value`, `target` and `changed` as given. It should also check that the three-argument constructor still yields variant 0. A replay test with a mock composer should confirm that a `forCheckboxField` wrapper forwards the stored flags unchanged and returns the callee's result, while the export-row wrapper returns Unit.

@@ -17,18 +17,31 @@
 /**
  * Restart lambda for composables taking a target and a long. The target must be an kotlin.jvm.functions.Function0 for
  * variant 0, a TelemetryEvent for 1, and an kotlin.jvm.functions.Function2 otherwise.
+ * Prefer the typed constructor or the factory methods so the compiler checks the target; the
+ * four-argument constructor checks nothing until invoke runs.
  */
 public final class CheckboxFieldWrapper implements kotlin.jvm.functions.Function2 {
+    /** Replays RefundRequestFlowKt.ActionButton; the target is a kotlin.jvm.functions.Function0. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Replays PrivacyCenterKt.ExportRow; the target is a TelemetryEvent. */
+    public static final int VARIANT_EXPORT_ROW = 1;
+    /**
+     * Replays CheckboxFieldUIKt.a; the target is a kotlin.jvm.functions.Function2. Any variant
+     * above 1 is handled the same way.
+     */
+    public static final int VARIANT_CHECKBOX_FIELD = 2;
+
     public final int variant;
     public final long value;
     public final Object target;
     public final int changed;
 
     /**
-     * Fixes the variant at 0, so the target must be the function that ActionButton receives.
+     * Fixes the variant at VARIANT_ACTION_BUTTON (0), so the target must be the function that
+     * ActionButton receives.
      */
     public CheckboxFieldWrapper(kotlin.jvm.functions.Function0 target, long value, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.value = value;
         this.target = target;
         this.changed = changed;
@@ -41,10 +54,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a wrapper fixed at VARIANT_EXPORT_ROW, so the target is typed as the event that
+     * ExportRow receives.
+     */
+    public static CheckboxFieldWrapper forExportRow(TelemetryEvent target, long value, int changed) {
+        return new CheckboxFieldWrapper(target, value, changed, VARIANT_EXPORT_ROW);
+    }
+
+    /**
+     * Creates a wrapper fixed at VARIANT_CHECKBOX_FIELD, so the target is typed as the function
+     * that CheckboxFieldUIKt.a receives.
+     */
+    public static CheckboxFieldWrapper forCheckboxField(kotlin.jvm.functions.Function2 target, long value, int changed) {
+        return new CheckboxFieldWrapper(target, value, changed, VARIANT_CHECKBOX_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Or-ing 1 sets the bit that makes the restarted call run rather than skip. For
@@ -53,7 +82,7 @@
                 long value = this.value;
                 RefundRequestFlowKt.ActionButton((kotlin.jvm.functions.Function0) this.target, value, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_EXPORT_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
